The channel store holds channels from every device in one list, but the only way to drop any is to wipe them all. When one device's channels change, the rest have to be loaded again too, and screens reading meanwhile can find an empty or half-filled list.

Callers should be able to read, drop (learning how many went) or refresh the channels of a single device. A refresh must happen in one step, keep the device's place in the list, and ignore channels of other devices. A null or empty serial selects nothing. Existing calls behave as before.

The store is a singleton whose one list mixes the channels of all devices, and every access goes through one instance lock. The operations that empty and fill it are coarse, though: the reset calls clear on the whole list, and a single add appends one channel at the end. Nothing between those two lets a caller say that only one device has changed.

The cause is that the device serial is only ever used as a filter inside a loop, never as a unit of change. The lookup compares it together with the channel number, and the rename loop compares it to decide which channels get the new device name. So the data already carries the grouping I need, and what is missing is a way to read and change the list by that grouping.

This matters because the store is shared. Both the alarm host module and its ISAPI counterpart reset the whole store and then add channels one at a time, while several screens and view models read from it. Each of those calls takes the lock separately, so a reader that arrives between the reset and the last add gets an empty or partial answer, even for a device that did not change.

Take a list holding S1, T1, T2, S2, where the letter is the device serial and the digit the channel number. To refresh device T today, clear leaves zero entries, and S1 and S2 have to be added again along with the new T channels. A lookup for S and number 1 right after the clear returns null, although nothing happened to S.

With the new lines the same refresh of T with fresh channels 1 and 3 works on T alone. The removal helper starts with position 4, the list size, walks down from index 3, removes T2 at index 2 and T1 at index 1, and returns 1. The fresh channels go in at index 1, so the list becomes S1, T1, T3, S2. S1 and S2 are the same objects as before and are never absent for a reader.

I want three operations and not only the refresh: reading one device's channels, removing them, and replacing them. Removal covers a device that goes away, and it returns the number of channels dropped so a caller can tell whether anything was there. Reading saves a caller from copying the whole list and filtering it outside. All three are the same selection by serial, so together they stay small.

A caller could build a refresh from a removal followed by single adds, but that takes the lock several times and brings back the gap, merely narrowed to one device. That is why the replacement is an operation of its own, with the removal and the insertion under one hold of the lock. A reader then sees either the old channels of the device or the new ones.

Another design would keep a map from serial to channel list. I decide against it because the channels in the list are live objects that callers also hold, and a serial changed on such an object would leave the map filing it under the wrong key. The whole-list copy would also need its order rebuilt from the groups. A linear pass over an in-memory list is cheap enough and always uses the serial the channel has now.

Order deserves care, since the list is ordered and the lookup lets the earlier of two matching channels win. Appending the refreshed channels at the end would make a device jump to the bottom of anything built from the full list. So the new channels go where the device's first channel stood. If a device's channels are scattered, as with S in the example, a refresh gathers them at that first position. A device not yet in the store goes to the end, because the helper then returns the list size.

The list handed to a replacement could contain a channel with another serial. Storing it would be a quiet trap: it would slip into another device's group, and the next refresh of this device would not remove it. I therefore keep only the channels whose serial matches. The filtering runs before the lock is taken and before anything is removed, so a null list fails with an exception while the stored channels are still intact.

A replacement with an empty list, or with nothing that matches, simply leaves the device with no channels, which is the honest reading of the request. A null or empty serial selects nothing: the read gives an empty list, the removal returns 0 and the replacement returns without touching the store. Duplicates inside the supplied list are kept, in keeping with adds that never check for them.

The serial comparison would now appear in five places, so I put it in one private helper, and the lookup and the rename loop use it as well. The results are the same. The rename loop today requires a non-null channel serial equal to the argument; the helper requires a non-null argument equal to the channel serial. If either side is null both forms are false, and otherwise they compare the same two strings. The lookup keeps its number comparison beside it.

The per-device read returns a fresh list, so adding to it or removing from it does not affect the store, but its elements are the stored channels themselves. That matches the whole-list read, whose clone is shallow. The existing public methods keep their signatures, so current callers need no change. The two modules that reset everything could move to the per-device refresh later, but whether each knows the full channel set of a device at that moment still has to be checked.

Tests should pin the S1, T1, T2, S2 case for all three operations: reading T gives two channels in order, removing T returns 2 and leaves S1, S2, and refreshing T puts the new channels at index 1. Further cases are an unknown device landing at the end, a foreign channel being ignored, a null or empty serial changing nothing, and a null list leaving the store as it was. Because the store is a singleton, each test has to reset it first.

@@ -2,6 +2,8 @@
  * Singleton in-memory list of channels from all devices, guarded by one instance lock. Lookups
  * search linearly by device serial and channel number and return the first match. Adds never check
  * for duplicates. getAllChannels returns a clone of the list whose elements are the live channels.
+ * The channels of one device can also be read, removed or replaced as a group, which leaves the
+ * channels of every other device as they are.
  */
 package hik.pm.service.coredata.alarmhost.store;
 
@@ -53,6 +55,32 @@
     }
 
     /**
+     * Tells whether a channel carries the given device serial. A null serial on either side never
+     * matches.
+     */
+    private static boolean belongsTo(Channel channel, String deviceSerial) {
+        return deviceSerial != null && deviceSerial.equals(channel.getDeviceSerial());
+    }
+
+    /**
+     * Removes every channel of the device. The caller must hold mLock.
+     *
+     * @return index the device's first channel had, or the list size if the device had none.
+     */
+    private int removeChannelsLocked(String deviceSerial) {
+        int position = mChannelList.size();
+        // Walking backwards keeps the indexes still to visit valid after each removal, and the
+        // last match found is the device's first channel.
+        for (int i = mChannelList.size() - 1; i >= 0; i--) {
+            if (belongsTo(mChannelList.get(i), deviceSerial)) {
+                mChannelList.remove(i);
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
      * 重置通道列表。
      */
     public void resetAllChannel() {
@@ -62,6 +90,23 @@
     }
 
     /**
+     * 移除指定设备下的所有通道，其他设备的通道不受影响。
+     *
+     * @param deviceSerial 设备序列号，为空时不移除任何通道。
+     * @return 移除的通道数量。
+     */
+    public int removeDeviceChannels(String deviceSerial) {
+        if (TextUtils.isEmpty(deviceSerial)) {
+            return 0;
+        }
+        synchronized (mLock) {
+            int sizeBefore = mChannelList.size();
+            removeChannelsLocked(deviceSerial);
+            return sizeBefore - mChannelList.size();
+        }
+    }
+
+    /**
      * 添加一批通道到仓库。
      *
      * @param channelList 一批通道的列表。
@@ -80,6 +125,31 @@
     public void addChannel(Channel channel) {
         synchronized (mLock) {
             mChannelList.add(channel);
+        }
+    }
+
+    /**
+     * 用一批新通道替换指定设备下的所有通道，并保持该设备在列表中的位置。
+     *
+     * @param deviceSerial 设备序列号，为空时不做任何修改。
+     * @param channelList  该设备的新通道列表，其中不属于该设备的通道会被忽略。
+     */
+    public void replaceDeviceChannels(String deviceSerial, ArrayList<Channel> channelList) {
+        if (TextUtils.isEmpty(deviceSerial)) {
+            return;
+        }
+        // Filtered before anything is removed, so a bad list cannot leave the device empty.
+        ArrayList<Channel> deviceChannels = new ArrayList<>();
+        for (Channel channel : channelList) {
+            if (belongsTo(channel, deviceSerial)) {
+                deviceChannels.add(channel);
+            }
+        }
+        synchronized (mLock) {
+            // Removal and insertion share one hold of the lock, so no reader sees the device
+            // between its old and new channels.
+            int position = removeChannelsLocked(deviceSerial);
+            mChannelList.addAll(position, deviceChannels);
         }
     }
 
@@ -104,7 +174,7 @@
                 // Linear scan that returns the first channel matching both serial and number.
                 // Example: with two channels for serial S and number 1, the one added earlier
                 // wins.
-                if (deviceSerial.equals(channel.getDeviceSerial()) && channelNo == channel.getChannelNo()) {
+                if (belongsTo(channel, deviceSerial) && channelNo == channel.getChannelNo()) {
                     return channel;
                 }
             }
@@ -125,6 +195,28 @@
         }
     }
 
+    /**
+     * 获得指定设备下的所有通道。
+     *
+     * @param deviceSerial 设备序列号。
+     * @return 该设备的通道列表，没有通道或序列号为空时返回空列表。
+     */
+    public ArrayList<Channel> getDeviceChannels(String deviceSerial) {
+        // A new list holding the live channels, like the result of getAllChannels.
+        ArrayList<Channel> deviceChannels = new ArrayList<>();
+        if (TextUtils.isEmpty(deviceSerial)) {
+            return deviceChannels;
+        }
+        synchronized (mLock) {
+            for (Channel channel : mChannelList) {
+                if (belongsTo(channel, deviceSerial)) {
+                    deviceChannels.add(channel);
+                }
+            }
+        }
+        return deviceChannels;
+    }
+
 
     /**
      * 更新指定设备下所有通道的设备名称
@@ -137,7 +229,7 @@
             for (Channel channel : mChannelList) {
                 // Channels with a null serial are skipped, and a null deviceSerial argument
                 // matches nothing.
-                if (channel.getDeviceSerial() != null && channel.getDeviceSerial().equals(deviceSerial)) {
+                if (belongsTo(channel, deviceSerial)) {
                     channel.setDeviceName(deviceName);
                 }
             }
